Closing a wrapped statement wipes every bound value. When a statement runs many times with the same leading parameters and only the later ones vary, callers must bind those constant values again after each close, and a forgotten one silently becomes null.

Let whoever wraps a statement choose, at construction, a parameter index below which bindings survive close. Parameters from that index on that were bound through the wrapper must still come back empty, so no stale value reaches the next run. An explicit request to clear bindings still clears everything, and statements wrapped as today behave exactly as before.

Today close does two things to the delegate, in a fixed order: it calls reset and then clearBindings. The comment above it promises that the statement is back at its start with no bound values. That is a safe default for reuse, since nothing from one run can leak into the next, but it is all or nothing. There is no way to tell the wrapper that some of the bound values are meant to outlive a single use.

The cost falls on statements whose first parameters are constant across a series of runs and whose later ones change. Every use has to bind the constant part again before stepping. Worse, leaving one out does not necessarily fail: an unbound SQL parameter reads as null, so the query can simply match nothing or store a null. A wrapper whose whole purpose is to make close mean "ready for another use" is the natural home for this choice.

The smallest option would be a flag that skips clearBindings altogether. I reject it because it trades one problem for a worse one. If one run binds an optional parameter and the next leaves it out, the second run would quietly use the old value. The caller would need to clear the varying parameters by hand, and that is precisely the work close exists to do. So the choice has to separate the kept parameters from the rest, and a boundary index is the simplest way to state that.

Another route is to call clearBindings as now and then bind the kept values again. That means holding copies of every kept value, with its type, in the wrapper, including blobs whose arrays the caller may change later. The delegate already holds the values, so I prefer to leave them where they are and undo only the bindings that must go. The interface offers bindNull for a single index, and for SQL parameters null is the same state that clearing produces.

To undo the right ones, the wrapper has to know which indexes were bound. I do not want to walk a numeric range, because that needs an upper limit and an assumption about where parameter numbering starts. Instead, a BitSet called boundIndexes records each index at or above firstClearedIndex when a value is bound there. Close then visits exactly those indexes. No index is ever nulled unless a bind to it has already succeeded, so an odd boundary such as zero cannot make close touch a parameter that does not exist.

The record is made after the delegate call returns, not before. If the delegate rejects an index or a value by throwing, the exception passes to the caller as it does now and nothing is remembered, so close does not later trip over the same bad index. The blob binder takes its value first and its index second, so it has to pass its second argument to noteBound; that is the one place where a careless copy of the pattern would go wrong. Null binds need no record, because they leave nothing to clear.

Take a statement with three parameters, where index 1 holds the constant 42, index 2 holds the text "a" and index 3 holds a blob. Under the present lines, close resets the delegate and clears all three, so the next run must bind 42 again. With a boundary of 2, the record holds 2 and 3 when close is called. Close resets, binds null at 2 and at 3, and empties the record, while 42 stays at index 1 and the next run only has to supply the varying values.

Now let the following run bind only index 3. The record then holds just 3, and close issues a single bindNull for it. Index 2 is already null from the previous close, so leaving it alone is correct, and index 1 still holds 42. If that run also binds 43 at index 1, the new value replaces the old one and survives the next close, since indexes below the boundary are never recorded. That seems the least surprising meaning of a kept binding.

Order inside close matters. SQLite does not accept binds on a statement that has been stepped and not yet reset, so reset must still come first, and the nulls follow it. If reset throws, the exception leaves close before any binding is touched, just as it skips clearBindings now. The record is emptied only after the loop has finished, so if a bindNull fails midway, a later close covers the same indexes again, which is harmless.

An explicit clearBindings keeps its plain meaning and drops everything on the delegate, the leading parameters included. The record has to be emptied along with it, otherwise close would bind nulls over parameters that are already empty. One limit deserves a comment: delegate is a public field, and values bound directly on it bypass the wrapper. Under a boundary, close cannot know about those, so the constructor comment says that only bindings made through the wrapper are cleared.

The existing constructor leaves boundIndexes null, and close takes that as the sign to do what it does now: reset, then clearBindings. In that mode noteBound does nothing either, so the binders keep their present effect. TaggedOperation checks whether an AutoCloseable is an instance of ForwardingStatement; the class keeps its name and stays final, so that check gives the same answer. Since the kept values live in the delegate, a second wrapper around the same delegate finds them too, provided the first one was built with the boundary.

A test should use a recording delegate and pin down the call sequences. With the old constructor, close must give reset followed by clearBindings and no bindNull. With a boundary of 2 and values at 1, 2 and 3, it must give reset, then nulls at 2 and 3, and never clearBindings. Further cases are a blob whose index is recorded correctly, a bind that throws and is not nulled later, and a close after clearBindings that only resets. A second close in a row should likewise bind nothing.

@@ -1,8 +1,11 @@
 /*
  * Wraps a SqlStatement and passes every bind, step and read call straight to it. The one method
- * with its own behavior is close, which keeps the delegate open.
+ * with its own behavior is close, which keeps the delegate open and can leave the bindings of
+ * leading parameters in place.
  */
 package unnamed;
+
+import java.util.BitSet;
 
 public final class ForwardingStatement implements SqlStatement {
     /**
@@ -10,8 +13,35 @@
      */
     public final SqlStatement delegate;
 
+    /**
+     * Close keeps the bindings below this index. It has no meaning while boundIndexes is null.
+     */
+    private final int firstClearedIndex;
+
+    /**
+     * The indexes from firstClearedIndex on that hold a value bound through this wrapper, or null
+     * when close clears every binding.
+     */
+    private final BitSet boundIndexes;
+
+    /**
+     * Wraps the statement so that close clears all of its bindings.
+     */
     public ForwardingStatement(SqlStatement sqlStatement) {
         this.delegate = sqlStatement;
+        this.firstClearedIndex = 0;
+        this.boundIndexes = null;
+    }
+
+    /**
+     * Wraps the statement so that parameters below firstClearedIndex stay bound across close, for
+     * values that are the same in every run. From that index on, close clears what was bound
+     * through this wrapper; values bound directly on the delegate are not tracked.
+     */
+    public ForwardingStatement(SqlStatement sqlStatement, int firstClearedIndex) {
+        this.delegate = sqlStatement;
+        this.firstClearedIndex = firstClearedIndex;
+        this.boundIndexes = new BitSet();
     }
 
     /**
@@ -21,31 +51,37 @@
     @Override
     public final void bindBlob(byte[] bArr, int i) {
         this.delegate.bindBlob(bArr, i);
+        noteBound(i);
     }
 
     @Override
     public final void bindBoolean(int i, boolean z) {
         this.delegate.bindBoolean(i, z);
+        noteBound(i);
     }
 
     @Override
     public final void bindDouble(int i, double d) {
         this.delegate.bindDouble(i, d);
+        noteBound(i);
     }
 
     @Override
     public final void bindFloat(int i, float f) {
         this.delegate.bindFloat(i, f);
+        noteBound(i);
     }
 
     @Override
     public final void bindInt(int i, int i2) {
         this.delegate.bindInt(i, i2);
+        noteBound(i);
     }
 
     @Override
     public final void bindLong(int i, long j) {
         this.delegate.bindLong(i, j);
+        noteBound(i);
     }
 
     @Override
@@ -56,17 +92,37 @@
     @Override
     public final void bindText(int i, String str) {
         this.delegate.bindText(i, str);
+        noteBound(i);
+    }
+
+    /**
+     * Remembers that a value now sits at this index, so that close can clear it. Null binds need
+     * no record, as they leave nothing to clear.
+     */
+    private void noteBound(int i) {
+        if (this.boundIndexes != null && i >= this.firstClearedIndex) {
+            this.boundIndexes.set(i);
+        }
     }
 
     /**
      * Resets the delegate first and then clears its bindings. After close the statement is back at
-     * its start with no bound values, so it can be bound and stepped again.
+     * its start with no bound values, so it can be bound and stepped again. If the wrapper was
+     * made with a first cleared index, the parameters below it keep their values and only the
+     * recorded ones are set to null.
      */
     @Override
     public final void close() {
         SqlStatement sqlStatement = this.delegate;
         sqlStatement.reset();
-        sqlStatement.clearBindings();
+        if (this.boundIndexes == null) {
+            sqlStatement.clearBindings();
+            return;
+        }
+        for (int i = this.boundIndexes.nextSetBit(0); i >= 0; i = this.boundIndexes.nextSetBit(i + 1)) {
+            sqlStatement.bindNull(i);
+        }
+        this.boundIndexes.clear();
     }
 
     @Override
@@ -112,6 +168,9 @@
     @Override
     public final void clearBindings() {
         this.delegate.clearBindings();
+        if (this.boundIndexes != null) {
+            this.boundIndexes.clear();
+        }
     }
 
     @Override
